The start-up tests cover a config reply that arrives with no data, but not a server that is up and answers the config request with an HTTP error. Start-up should be shown to reach MainActivity, with nothing stored, in that case too. Both cases should also fail if the config request never reaches the server, since today that would go unnoticed.

The present case swaps the shared server for a one-off HttpServer on the same port. Its handler gives any path ending in config/getConfig a 200 with code 1 and null data, and gives everything else a 404 with an empty object. The test then waits for MainActivity and checks that no config is in the preferences. The status and body for getConfig are fixed inside the handler, so the only config answer it can exercise is a successful one that carries nothing.

A server that is running but broken is a different situation. The HTTP exchange completes and the status is what signals the failure, so the app probably handles it on another path than null data, and a mistake there could leave a user stuck on the splash. There is also a quieter weakness: the test never confirms that the getConfig branch was taken. If the app asked for a path ending in config/fetch instead, the handler would answer 404, the preferences would still be empty, and the test would pass without ever sending the null-data reply it is about.

I make the one-off server scenario a private function that takes the status and the reply body, and let two short tests call it. Copying the whole setup into a second test would be simpler to write, but the port handling and the finally block are the parts that must not drift apart. Using the shared server for this would need some way to make it return an error for one path, and I would have to check whether it offers that. The one-off server already does everything required here.

To prove the request arrived, I set an AtomicBoolean in the handler when the path matches and assert it once MainActivity has started. The handler runs on the server's thread while the assertion runs on the test's, so a plain captured variable is not a safe choice. The flag is set before the response goes out, so start-up cannot have acted on the answer while the flag is still false. This does rely on start-up waiting for the config answer before it opens MainActivity, which is probably so but should be confirmed by running the tests.

With status 200 and the null-data body, the app receives exactly what it receives today, and the assertions only become stricter. With status 500 and an empty object, getConfig now answers with an error, where the present handler could only say 200. For a request to config/fetch, the present test passes on the 404, while the new one fails on the flag. I do not check a toast for the error status: what matters here is that start-up continues and stores nothing, and the message wording is a separate matter. Requests other than getConfig keep their 404 in both cases.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
@@ -116,15 +117,29 @@
 
     @Test
     fun aConfigReplyWithoutDataGoesOn() {
+        goesOnWithConfigReply(200, """{"code":1,"message":"操作成功","data":null}""")
+    }
+
+    @Test
+    fun aConfigReplyWithAnErrorStatusGoesOn() {
+        // The server is reachable here, but it fails while answering the config request.
+        goesOnWithConfigReply(500, "{}")
+    }
+
+    /** Launches with getConfig answered by [status] and [reply], neither of which gives a config. */
+    private fun goesOnWithConfigReply(status: Int, reply: String) {
         val server = TestSupport.server
         val port = server.port
         server.stop()
-        // On the stand-in's port: getConfig answers with no data, anything else is not found.
+        // Set on the server's thread and read on the test's.
+        val asked = AtomicBoolean(false)
+        // On the stand-in's port: getConfig answers as told, anything else is not found.
         val oneOff = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         oneOff.createContext("/") { ex ->
             val found = ex.requestURI.path.endsWith("config/getConfig")
-            val body = (if (found) """{"code":1,"message":"操作成功","data":null}""" else "{}").toByteArray()
-            ex.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            if (found) asked.set(true)
+            val body = (if (found) reply else "{}").toByteArray()
+            ex.sendResponseHeaders(if (found) status else 404, body.size.toLong())
             ex.responseBody.write(body)
             ex.close()
         }
@@ -132,7 +147,9 @@
         try {
             val activity = launch()
             TestSupport.waitFor { startedMain(activity) }
-            // With null data nothing is stored, yet MainActivity still starts.
+            // Without this a changed path would get the 404 and still pass.
+            assertTrue(asked.get())
+            // With no config in the reply nothing is stored, yet MainActivity still starts.
             assertNull(prefs("config").getString("config", null))
         } finally {
             oneOff.stop(0)
